The provisioning tests only ever exercise a server that returns a single valid file with one account. Nothing shows that a file holding several accounts provisions all of them, or that an HTTP error response is treated as a failed download. An error response is the worrying case when its body still looks like a provisioning file, since it could be applied anyway. The test server should be able to answer different paths with different statuses and bodies. There should be cases for a two-account file, for error statuses from the URL screen and for an error status from the QR screen.

Today the loopback server has exactly one context. startServer() calls server.createContext("/x", ...) with an inline handler that always sends status 200, declares FILE's length and writes FILE. Every test reaches the server through url(host), which hard-codes the "/x" path. The only failure the suite provokes is at the TLS layer: refusedHostOrInvalidUrlAddsNothing connects to 127.0.0.1, which the localhost certificate does not name. The other failure it covers is a non-https URI, which is rejected before any request is made.

That leaves two gaps in what the suite proves about the download path. First, the HTTP status is never anything but 200. A client that ignores the status and feeds whatever body arrives into the core would pass every current test. Second, FILE has exactly one [proxy_0] and one [auth_info_0] section. Nothing checks that a file with more than one account provisions all of them rather than, say, only the first.

To cover both, the server needs to answer several paths, each with its own status and body. The obvious first idea is to copy the inline lambda once per path. That would quadruple the same handler, and each copy would have to get the content-length handling right on its own. Instead I pull the handler into a small helper, serve(path, status, body). It registers a context that answers every request with the given status and body, and startServer() calls it once per path. The existing "/x" context becomes serve("/x", 200, FILE), so applyingTheUrlAddsTheAccount and qrCodeProvisionsTheSameWay hit a server that behaves exactly as before.

The helper has to handle a response with no body. In HttpExchange.sendResponseHeaders, a length of 0 means a chunked body of unknown length and -1 means no body at all. For a plain 404 I want no body. Rather than inferring "no body" from an empty string, the helper takes null to mean no body: it sends -1 and writes nothing. When a body is given, it declares the byte length up front and writes the bytes, as the current handler does, so the existing comment about declaring the length before close carries over to the helper.

I serve three extra paths. "/two" returns 200 with a new constant, TWO_ACCOUNTS. That constant is FILE followed by a [proxy_1] section for bob and an [auth_info_1] section with password "hidden", all in the same example.org domain FILE uses. "/missing" returns 404 with no body. "/forbidden" returns 403 with FILE as the body. The last one is the sharpest check. If the app applied any body it received, the 403 would add alice's account, so a test on it pins down that the status is actually looked at. I avoid paths beginning with "/x": context matching in the JDK server is by path prefix, and I don't want a new path to be captured by the existing context.

url(host) stays as it is for the existing callers and now delegates to a new url(host, path) overload with "/x". For example, url("localhost") still gives "https://localhost:<port>/x". url("localhost", "/forbidden") gives "https://localhost:<port>/forbidden" on the same port, so hostname verification passes and only the status differs.

The first new test, fileWithTwoAccountsAddsBoth, opens the URL screen, types the "/two" URL, clicks and awaits the download. It then collects the identity of every ProxyConfig the core holds. I don't index the array by position, because the core's order for accounts is probably file order but I don't want the test to rest on that. It asserts there are exactly two identities, that both "sip:alice@example.org" and "sip:bob@example.org" are present, and that findAuthInfo returns "secret" for alice and "hidden" for bob. It also asserts the screen moved on to AccountFragment, as the single-account test does.

The second test, errorStatusAddsNothing, types the "/missing" URL and clicks. After awaitDownload() it expects the latest toast to be the assistant_remote_prov_failed text, one toast shown, no accounts, and the current fragment still RemoteUrlFragment. Those are the outcomes refusedHostOrInvalidUrlAddsNothing already expects for a TLS refusal, so an HTTP error is held to the same standard as a refused host. It then types the "/forbidden" URL on the same form and clicks again. Now it expects two toasts, the latest again the failure text, still zero accounts, and still RemoteUrlFragment. Reusing one form for both requests also checks that a failed download leaves the screen usable for another try.

The third test covers the QR path, which reaches the download through core.reportQrcode rather than the button. qrCodeWithErrorStatusAddsNothing opens the QR screen and reports the "/forbidden" URL. It expects the failure toast, no accounts, and that the screen did not move to AccountFragment. I assert "not AccountFragment" rather than naming the QR fragment's class, because that class is not referenced anywhere in this test and I would only be guessing its name. Expressing the check cleanly needs assertFalse, so it joins the static imports beside assertEquals and assertTrue.

awaitDownload() needs no change. It submits an empty task to RemoteAnyAccountViewModel.downloads and waits for it, relying on that executor running tasks in order. Then it idles the main looper. A failed download's toast is posted to the main thread like a successful one's result, so the idle after the join makes the toast visible to the assertions. The two sequential requests in errorStatusAddsNothing each get their own awaitDownload(), so the second toast count is read only after the second download has finished.

The header comment says startServer() "serves FILE at /x". With the new contexts that would be incomplete, so I rewrite it to list all four paths and what each answers. The Javadoc on TWO_ACCOUNTS says what it is for. The comment inside startServer() about the empty 404 explains why the body is null rather than a string.

Nothing existing is loosened. The old tests keep every assertion and still use url(host). The "/x" response is byte for byte the same: status 200, FILE in UTF-8, declared length. stopServer() still stops the server, which tears down all its contexts at once, and still restores the saved socket factory. Since each @Before builds a fresh server on a fresh port, the extra contexts cannot leak between tests.

One edge I considered is whether sending -1 and then calling exchange.close() without touching the response body is valid. It is: close() ends the exchange whether or not the body stream was opened. Another is whether the 403 case could be satisfied for the wrong reason, for instance by the download failing at TLS. It cannot, because it uses "localhost" exactly as the succeeding test does, so only the status differs from the successful "/x" request.

@@ -1,7 +1,8 @@
 /*
  * Exercises remote provisioning end to end under Robolectric. Before each test, startServer()
- * starts a loopback HTTPS server that serves FILE at /x and swaps the JVM's default HTTPS socket
- * factory for one that trusts the test certificate; stopServer() puts the saved factory back. Each
+ * starts a loopback HTTPS server that serves FILE at /x, TWO_ACCOUNTS at /two, a bodiless 404 at
+ * /missing and FILE under a 403 at /forbidden, and swaps the JVM's default HTTPS socket factory
+ * for one that trusts the test certificate; stopServer() puts the saved factory back. Each
  * test walks the side menu and assistant to the URL or QR screen, triggers a download, and checks
  * the accounts and auth info that reach the core. awaitDownload() joins the background download
  * and then runs its main-thread results, so assertions after it see the final state.
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,13 @@
      */
     private static final String FILE = "[proxy_0]\nreg_identity=sip:alice@example.org\nreg_proxy=sip:example.org\n"
             + "[auth_info_0]\nusername=alice\npasswd=secret\ndomain=example.org\n";
+    /**
+     * FILE followed by a second proxy section and its auth section, so that one download
+     * provisions two accounts in the same domain.
+     */
+    private static final String TWO_ACCOUNTS = FILE
+            + "[proxy_1]\nreg_identity=sip:bob@example.org\nreg_proxy=sip:example.org\n"
+            + "[auth_info_1]\nusername=bob\npasswd=hidden\ndomain=example.org\n";
     /**
      * Static, so keytool runs once per class and every test reuses the store.
      */
@@ -96,13 +105,13 @@
         // Port 0 takes a free port on loopback; url() reads the port actually chosen.
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/x", exchange -> {
-            byte[] body = FILE.getBytes(StandardCharsets.UTF_8);
-            // The content length is declared up front, so the whole body is written before close.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // No path here starts with /x, because contexts match by prefix.
+        serve("/x", 200, FILE);
+        serve("/two", 200, TWO_ACCOUNTS);
+        // An error status with no body: the request reaches the server but gets no file.
+        serve("/missing", 404, null);
+        // An error status whose body is a valid file: it must still not be applied.
+        serve("/forbidden", 403, FILE);
         server.start();
     }
 
@@ -110,6 +119,22 @@
     public void stopServer() {
         server.stop(0);
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+    }
+
+    /** Answers every request to {@code path} with {@code status} and {@code body}, or no body if it is null. */
+    private void serve(String path, int status, String body) {
+        server.createContext(path, exchange -> {
+            if (body == null) {
+                // -1 declares that the response has no body at all.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // The content length is declared up front, so the whole body is written before close.
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
     }
 
     @Test
@@ -164,6 +189,59 @@
         core.reportQrcode(url("localhost"));
         awaitDownload();
         assertEquals(1, core.getProxyConfigList().length);
+    }
+
+    /** A file with two accounts adds both, each with its own auth info. */
+    @Test
+    public void fileWithTwoAccountsAddsBoth() throws Exception {
+        RemoteAnyAccountBinding form = openRemote(true);
+        type(form.inputField, url("localhost", "/two"));
+        form.actionButton.performClick();
+        awaitDownload();
+        // Collected rather than indexed, so the check does not rest on the order the core keeps.
+        ArrayList<String> identities = new ArrayList<>();
+        for (ProxyConfig account : core.getProxyConfigList()) {
+            identities.add(account.getIdentityAddress().asStringUriOnly());
+        }
+        assertEquals(2, identities.size());
+        assertTrue(identities.contains("sip:alice@example.org"));
+        assertTrue(identities.contains("sip:bob@example.org"));
+        assertEquals("secret", core.findAuthInfo(null, "alice", "example.org").getPassword());
+        assertEquals("hidden", core.findAuthInfo(null, "bob", "example.org").getPassword());
+        assertTrue(current() instanceof AccountFragment);
+    }
+
+    /** An error status fails the download like a refused host, even when its body is a valid file. */
+    @Test
+    public void errorStatusAddsNothing() throws Exception {
+        RemoteAnyAccountBinding form = openRemote(true);
+        type(form.inputField, url("localhost", "/missing"));
+        form.actionButton.performClick();
+        awaitDownload();
+        assertEquals(Strings.get("assistant_remote_prov_failed"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, core.getProxyConfigList().length);
+        assertTrue(current() instanceof RemoteUrlFragment);
+
+        // The same form tries again; the 403 body is FILE, so applying it would add alice.
+        type(form.inputField, url("localhost", "/forbidden"));
+        form.actionButton.performClick();
+        awaitDownload();
+        assertEquals(Strings.get("assistant_remote_prov_failed"), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, core.getProxyConfigList().length);
+        assertTrue(current() instanceof RemoteUrlFragment);
+    }
+
+    /** A QR code whose URL answers with an error status fails the same way and leaves the QR screen. */
+    @Test
+    public void qrCodeWithErrorStatusAddsNothing() throws Exception {
+        openRemote(false);
+        core.reportQrcode(url("localhost", "/forbidden"));
+        awaitDownload();
+        assertEquals(Strings.get("assistant_remote_prov_failed"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, core.getProxyConfigList().length);
+        assertFalse(current() instanceof AccountFragment);
     }
 
     /** From the start: the side menu's assistant, its remote choice, then the URL (or QR) choice. */
@@ -193,7 +271,12 @@
     }
 
     private String url(String host) {
-        return "https://" + host + ":" + server.getAddress().getPort() + "/x";
+        return url(host, "/x");
+    }
+
+    /** The URL of {@code path} on the test server, reached through {@code host}. */
+    private String url(String host, String path) {
+        return "https://" + host + ":" + server.getAddress().getPort() + path;
     }
 
     /** Waits for the download begun before, then runs what it posted to the main thread. */
